When a light state group is turned into a static effect, the group's states are taken exactly as given. Two neighbouring ranges painted the same color therefore stay separate segments with separate color entries, although together they look like one stretch of light. An effect painted section by section is longer than it needs to be.

Callers should be able to ask for neighbouring ranges of identical color to be joined during this conversion. Joining must not alter the group passed in, must never bridge a gap, and must be opt-in: existing calls keep getting one segment per state.

`convertToStaticEffect` reads the list with `lightStateGroup.getLightStates()` and passes it straight to `convertLightStatesToSequence`. Nothing in between looks at whether two consecutive states describe the same light. The number of segments and of sequence colors therefore follows how the caller cut the strip into ranges, not how many distinct stretches the strip shows. For something painted section by section, that is more detail than the effect needs.

Take three states: 0 to 9 and 10 to 19, both hue 120, saturation 100, brightness 50, then 20 to 29 with hue 0, saturation 100, brightness 50. Today all three go through, giving three segments and three sequence entries, the first two with the same color. With joining requested, the first two become one state from 0 to 19 in that color and the third stays as it is, so the effect has two segments and two entries. The light described is the same.

I don't want this to happen unasked. The color painting editor reads light states back out of an effect through `convertFromStaticEffect`, and it may well depend on getting the same number of ranges it saved. That still has to be checked before the editor asks for joining. So the one-argument method stays and hands over to a new form with `false`, and only a caller that passes `true` sees a shorter result.

The joining belongs on the light state list, before anything is derived from it. Segments and sequence colors are paired by position, so shortening one of them after the fact would mean shortening the other in exactly the same way. If I replace the list once, right after it is read, both are built from the same joined states and can't drift apart. Nothing further down the method has to know that the option exists.

Two states can be joined only when the second starts exactly one past the end of the first, because the end index is inclusive. A state from 0 to 9 followed by one from 12 to 19 in the same color stays as two, since joining them would light indexes 10 and 11, which the group never mentions. Overlapping ranges fail the same check. I also don't sort: a list holding 10 to 19 and then 0 to 9 is left alone, because reordering the segments would be a second behavior nobody asked for. If the first state's end or either index of the second is missing, I keep the states apart rather than guess a span.

For color I compare hue, saturation and brightness with `Objects.equals`, so two missing values count as equal and a missing value differs from a present one. Color temperature is left out of the comparison on purpose: the static effect is built from hue, saturation and brightness, so a difference in temperature wouldn't show up in the result anyway. `Objects` comes from the standard library and needs an import.

The states belong to the caller's group, so I can't stretch the end index of the earlier one in place. Each join builds a fresh `LightState` with the earlier start, the later end and the shared color. That joined state is then the one the next state is compared with, so a run of any length collapses in a single pass: 0 to 9, 10 to 19 and 20 to 29 in one color end up as 0 to 29. A null list skips the joining step and carries on as it does today.

Tests should pin the three-state example under both settings, a longer run collapsing to one segment, the gap from 9 to 12 staying split, and neighbours differing only in brightness staying split. One more should check that the group's own states still have their original indexes after a joined conversion. The one-argument call deserves its own case, asserting one segment per state, because existing callers rely on that.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 
@@ -539,9 +540,21 @@
      * from the group's relay state.
      */
     public DeviceLightingEffect convertToStaticEffect(LightStateGroup lightStateGroup) {
+        return convertToStaticEffect(lightStateGroup, false);
+    }
+
+    /**
+     * With mergeAdjacent false, every light state keeps its own segment and color. With true,
+     * consecutive states that touch and share a color become one segment with one color, so 0..9
+     * and 10..19 in the same color give 0..19; the group itself is not changed.
+     */
+    public DeviceLightingEffect convertToStaticEffect(LightStateGroup lightStateGroup, boolean mergeAdjacent) {
         List<ColorHSBAttributeValue> colorRegistry = new ArrayList<>();
         Integer registryId = 1;
         List<LightState> lightStates = lightStateGroup.getLightStates();
+        if (mergeAdjacent && lightStates != null) {
+            lightStates = mergeAdjacentLightStates(lightStates);
+        }
         ColorSequence colorSequence = convertLightStatesToSequence(lightStates);
         // The sequence is non-null whenever the state list is non-null. For an empty state list
         // its inner list is null, which registerInColorRegistry treats as nothing to register.
@@ -610,6 +623,43 @@
             }
         }
         return lightStates;
+    }
+
+    /**
+     * Joins each state onto the one before it when it starts right after that one's end and has
+     * the same hue, saturation and brightness. The order is kept, and states separated by a gap or
+     * lacking an index needed for the join stay apart.
+     */
+    private List<LightState> mergeAdjacentLightStates(List<LightState> lightStates) {
+        List<LightState> merged = new ArrayList<>();
+        for (LightState lightState : lightStates) {
+            LightState previous = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (previous != null && canMerge(previous, lightState)) {
+                // A new state is built, so the states of the caller's group keep their own spans.
+                merged.set(merged.size() - 1, LightState.builder()
+                        .startIndex(previous.getStartIndex())
+                        .endIndex(lightState.getEndIndex())
+                        .hue(previous.getHue())
+                        .saturation(previous.getSaturation())
+                        .brightness(previous.getBrightness())
+                        .build());
+            } else {
+                merged.add(lightState);
+            }
+        }
+        return merged;
+    }
+
+    private boolean canMerge(LightState previous, LightState next) {
+        Integer previousEnd = previous.getEndIndex();
+        Integer nextStart = next.getStartIndex();
+        Integer nextEnd = next.getEndIndex();
+        if (previousEnd == null || nextStart == null || nextEnd == null || nextStart != previousEnd + 1) {
+            return false;
+        }
+        return Objects.equals(previous.getHue(), next.getHue())
+                && Objects.equals(previous.getSaturation(), next.getSaturation())
+                && Objects.equals(previous.getBrightness(), next.getBrightness());
     }
 
     /**
